The popular-terms cloud on the search history screen always shows the same four built-in terms, and the screen hosting it has no way to show others. Callers should be able to supply their own popular terms, either before the fragment's view exists or afterwards.

Today initDefaultFlowLayout always creates a new hotList and fills it with the four hard-coded terms 充值, 提现, 资金划转 and 生活服务, then wraps it in hotAdapter. Nothing outside the fragment can touch that list. A screen that wants to promote different terms, or to drop some of these, would have to subclass or copy the fragment. The history cloud is already refreshable from outside through addKeyword, so the hot cloud is the odd one out.

I want a public setter modelled on addKeyword. If hotList is still null because initView has not run, the setter creates the list and stores the terms in it. If the list exists, the setter clears and refills that same list, because hotAdapter holds this reference. It then calls notifyDataChanged when hotAdapter exists. initDefaultFlowLayout must then fill in the defaults only when hotList is still null, so terms set early are not overwritten. The setter takes varargs of String so no new import is needed. I considered replacing the adapter instead, but refilling in place matches how addKeyword treats searchHistoryList. It also keeps the hot click listener's hotList.get(position) pointing at the list the cloud shows.

Empty or null entries are skipped, because the click handlers already ignore empty strings and an empty tag would just be a blank chip. A null array clears the list. Passing no terms at all is kept as an empty cloud rather than falling back to the defaults, since that is what the caller asked for. The class comment that speaks of "a fixed set of four popular terms" becomes false and needs rewording. Tests should check that terms set before initView replace the defaults, that a later call refreshes the shown tags, and that a tap still reports the tapped term.

For example, setHotKeywords("转账", "", "理财") called right after newInstance currently has no counterpart: the cloud shows the four built-in terms. With the change it shows 转账 and 理财, and tapping the second passes 理财 to the listener. A call made after initView refills hotList in place and redraws the cloud.

@@ -1,6 +1,7 @@
 /*
- * Shows two tag clouds for search: a fixed set of four popular terms and the stored search history
- * read from KeywordUtils. Tapping a tag in either cloud passes its text to the listener set
+ * Shows two tag clouds for search: popular terms (four built-in ones unless setHotKeywords replaces
+ * them) and the stored search history read from KeywordUtils. Tapping a tag in either cloud passes
+ * its text to the listener set
  * through setOnTagClickListener. addKeyword saves a term and refills the history cloud in place.
  * The delete icon, after confirmation, wipes stored and shown history together. The lists and
  * adapters exist only after initView runs; addKeyword tolerates being called earlier.
@@ -102,11 +103,14 @@
     }
 
     private void initDefaultFlowLayout() {
-        hotList = new ArrayList<>();
-        hotList.add("充值");
-        hotList.add("提现");
-        hotList.add("资金划转");
-        hotList.add("生活服务");
+        // Terms given through setHotKeywords before the view exists take the place of the defaults.
+        if (hotList == null) {
+            hotList = new ArrayList<>();
+            hotList.add("充值");
+            hotList.add("提现");
+            hotList.add("资金划转");
+            hotList.add("生活服务");
+        }
 
         // Position indexes hotList, the same list the adapter shows; an empty string or a missing
         // listener is ignored.
@@ -202,6 +206,28 @@
         getContentView().setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Replaces the popular terms in place, skipping empty ones. Before initView the terms are kept
+     * and used instead of the built-in four; afterwards the hot cloud is refreshed.
+     */
+    public void setHotKeywords(String... keywords) {
+        if (hotList == null) {
+            hotList = new ArrayList<>();
+        } else {
+            hotList.clear();
+        }
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (!TextUtils.isEmpty(keyword)) {
+                    hotList.add(keyword);
+                }
+            }
+        }
+        if (hotAdapter != null) {
+            hotAdapter.notifyDataChanged();
+        }
+    }
+
     public interface OnTagClickListener {
         void onTagClick(String tag);
     }
